The barcode result screen tests repeat the same steps in several places: checking the open and send button visibility, clicking a button and then fetching the activity it started. The mail, phone and SMS cases are packed into one test method. When the mail case fails, the phone and SMS cases never run. When a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Each payload kind should be its own test, the shared steps should live in one place, and a button that starts no activity should fail with a readable message.

Today the send helper does several things at once. It builds the result screen through scanned, checks that btnOpen is GONE and btnSend is VISIBLE, compares textSend with the expected label, clicks btnSend and hands the started Intent back to the caller. The caller then checks the action and the data string. So every send case is split into two halves, one inside the helper and one repeated three times in mailPhoneAndSmsAreSent. The plain-text test writes the same two visibility assertions again by hand. It also repeats the click-then-getNextStartedActivity pair for the share button.

The bigger weakness is that mail, phone and SMS share a single test method. JUnit stops a method at its first failed assertion. Suppose the mail payload produced the wrong data string. The tel: and smsto: payloads would then never be exercised, and the report would show one failure where there might be three. These three payloads cover different behaviour. The SMS one is even rewritten, from smsto:+4912345:hello to sms:+4912345?body=hello. They deserve separate tests, so each result is reported on its own.

There is also a quiet gap. shadowOf(result).getNextStartedActivity() returns null when nothing was started. The present code goes straight on to mail.getAction() or chooser.getParcelableExtra(...), so a button that does nothing ends in a NullPointerException inside the test body. The cause is left for the reader to work out. A check that the click really started something, with a message, makes such a failure say what went wrong.

I want three small helpers. The first clicks a given view with AppGraph.click, reads the next started Intent, asserts it is not null with a short message, and returns it. Both the send path and the share path use it. The second checks the visibility of btnOpen and btnSend against expected values. It serves the send case (GONE, VISIBLE) and the plain-text case (GONE, GONE). The third replaces send. It takes the scanned text, the label resource, the expected action and the expected data string, and asserts all of them. Each payload then becomes a one-line test.

I considered keeping send as it is and only splitting the test method into three. Each new method would still carry the same two trailing assertions, so the duplication would just move. I also considered a parameterised runner. That clashes with RobolectricTestRunner, which the class already uses with @RunWith. It would also be heavier than three short methods. Folding the action and data checks into the helper keeps each test one line and keeps every current assertion. Nothing gets loosened. The only new check is the non-null one.

The new assertion needs assertNotNull, so the static import from org.junit.Assert grows by one line next to assertEquals. AppGraph.click already takes both result.btnSend and the result of findViewById, so the click helper can take a plain View. The SMS comment explaining the rewrite stays with the SMS test, since that is where the example values appear. The tel: comment moves to the phone test in the same way.

With the present lines, take the input "tel:+4912345". The helper returns an Intent whose action is ACTION_DIAL and whose data string is "tel:+4912345", and the caller checks both. Under the new lines the same input runs in its own test method, with the same label R.string.qr_call and the same two expectations, now checked inside the helper. For "smsto:+4912345:hello" the expected data string stays "sms:+4912345?body=hello" and the action stays ACTION_SENDTO. These values and resources are unchanged, so the checks hold just as strictly as before.

The plain-text test keeps its order. It scans "some text", checks that both buttons are hidden, copies and checks the clipboard and the qr_copied toast, then shares. The copy click still goes through AppGraph.click directly, because it starts no activity and the non-null check would be wrong there. Only the share click uses the new helper. The chooser's EXTRA_INTENT extraction and the ACTION_SEND and EXTRA_TEXT checks stay exactly as they are.

One edge case is the toast assertion. ShadowToast.getTextOfLatestToast is global shadow state, so splitting the send tests apart must not bleed into it. Robolectric resets shadows between test methods, and setUp still rebuilds AppGraph and installs QrCamera before each one. More methods just means more fresh setups, which is what isolation wants. Renaming mailPhoneAndSmsAreSent into three methods touches no production code, and nothing else probably refers to a test method by name.

Afterwards the suite should pin down each of the three send payloads on its own: label, button visibility, action and data. It should also check that each send and share button press starts something, and that the plain-text path hides both buttons, copies, toasts and shares through a chooser.

@@ -8,6 +8,7 @@
 package com.prilaria.pdf.scanner.office.lens.features.barcode.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,41 +44,55 @@
         return Robolectric.buildActivity(BarcodeResultActivity.class, BarcodeScannerActivityTest.scan(text)).setup().get();
     }
 
-    /** Send is shown with its label for an address, a number or an SMS, and starts the matching Intent. */
-    private static Intent send(String text, int label) throws Exception {
+    /** Clicks the given button and returns the Intent it started, failing if it started none. */
+    private static Intent clickAndGetStarted(BarcodeResultActivity result, View button) {
+        AppGraph.click(button);
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        return started;
+    }
+
+    /** Checks the visibility of the open and send buttons. */
+    private static void assertButtons(BarcodeResultActivity result, int open, int send) {
+        assertEquals(open, result.btnOpen.getVisibility());
+        assertEquals(send, result.btnSend.getVisibility());
+    }
+
+    /**
+     * Send is shown with its label for an address, a number or an SMS, and starts an Intent with
+     * the given action and data.
+     */
+    private static void assertSent(String text, int label, String action, String data) throws Exception {
         BarcodeResultActivity result = scanned(text);
-        assertEquals(View.GONE, result.btnOpen.getVisibility());
-        assertEquals(View.VISIBLE, result.btnSend.getVisibility());
+        assertButtons(result, View.GONE, View.VISIBLE);
         assertEquals(result.getString(label), result.textSend.getText().toString());
-        AppGraph.click(result.btnSend);
-        // Returns the Intent started by the send button, for the caller to check its action and
-        // data.
-        return shadowOf(result).getNextStartedActivity();
+        Intent sent = clickAndGetStarted(result, result.btnSend);
+        assertEquals(action, sent.getAction());
+        assertEquals(data, sent.getDataString());
     }
 
     @Test
-    public void mailPhoneAndSmsAreSent() throws Exception {
-        Intent mail = send("mailto:a@example.org", R.string.qr_send_email);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:a@example.org", mail.getDataString());
+    public void mailIsSent() throws Exception {
+        assertSent("mailto:a@example.org", R.string.qr_send_email, Intent.ACTION_SENDTO, "mailto:a@example.org");
+    }
 
+    @Test
+    public void phoneIsDialled() throws Exception {
         // A tel: payload goes to ACTION_DIAL with its data unchanged.
-        Intent call = send("tel:+4912345", R.string.qr_call);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+4912345", call.getDataString());
+        assertSent("tel:+4912345", R.string.qr_call, Intent.ACTION_DIAL, "tel:+4912345");
+    }
 
+    @Test
+    public void smsIsSent() throws Exception {
         // An smsto:number:body payload is rewritten as sms:number?body=text: +4912345 and hello
         // become sms:+4912345?body=hello.
-        Intent sms = send("smsto:+4912345:hello", R.string.qr_send_sms);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:+4912345?body=hello", sms.getDataString());
+        assertSent("smsto:+4912345:hello", R.string.qr_send_sms, Intent.ACTION_SENDTO, "sms:+4912345?body=hello");
     }
 
     @Test
     public void plainTextIsCopiedAndShared() throws Exception {
         BarcodeResultActivity result = scanned("some text");
-        assertEquals(View.GONE, result.btnOpen.getVisibility());
-        assertEquals(View.GONE, result.btnSend.getVisibility());
+        assertButtons(result, View.GONE, View.GONE);
 
         AppGraph.click(result.findViewById(R.id.btn_copy));
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,8 +100,7 @@
         // Copying also shows the qr_copied toast.
         assertEquals(result.getString(R.string.qr_copied), ShadowToast.getTextOfLatestToast());
 
-        AppGraph.click(result.findViewById(R.id.btn_share));
-        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(result, result.findViewById(R.id.btn_share));
         // Share wraps an ACTION_SEND in a chooser; the inner Intent is read from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
